Looking up a plugin by an abbreviated name gives the same empty answer whether no plugin fits or several do. The command line therefore cannot tell a user who types too short a name which plugins it could mean. Callers should be able to get every plugin a given stem fits, in a stable alphabetical order. The existing single lookup must keep its present results.

getPlugin walks the keys of pluginMap and remembers the first name that starts with the stem. If a second name also starts with it, the method returns null at once. If none does, onlyName is still null at the end and the method returns null again. So two different situations collapse into one answer, and the names that caused the ambiguity are thrown away at the moment they are known. Main passes command-line arguments straight to getPlugin, so a mistyped name and one that is merely too short look identical there.

Suppose the installed plugins are list, locate and query. Today getPlugin("li") gives the list plugin, getPlugin("l") gives null and getPlugin("x") gives null. With the new getMatchingPlugins, "l" gives an array holding list and then locate, "x" gives an array of length zero, and "li" gives an array holding only list. getPlugin still answers list, null and null for "li", "l" and "x", because it returns the element only when the array has exactly one.

I could throw a dedicated exception from getPlugin on ambiguity, but Main calls it today and gets null in that case, so that would change behaviour under an existing caller. Main could also filter the result of getPlugins itself, but then the prefix rule would live in two places and could drift. Keeping the rule in one loop and having getPlugin ask that loop for its answer avoids both problems. The cost is that the walk no longer stops at the second hit, which hardly matters for a set of installed plugins.

Order needs some care. The keys come from pluginMap, which is probably a HashMap given the imports, so iteration order is not something to show a user. I collect the matching names, sort them with Collections.sort and only then look up the plugins; that needs one more import. The names are strings, so the order is the natural one, with capitals ahead of lower case. An empty stem matches every name, so it returns everything in the map, while getPlugin("") still yields a plugin only if exactly one is installed. A name that is itself the prefix of another, such as info beside infos, remains ambiguous for getPlugin; the caller now receives both and can decide. I leave that rule alone because changing it would alter an existing result.

A test should pin down the three outcomes for the new method: no match gives an empty array rather than null, one match gives one element, and several come back sorted. It should also check that getPlugin returns null for the first and last of these and the plugin for the middle one. Main still has to be taught to print the candidates; that is a separate step, and nothing there has to change for this to compile.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,24 +110,33 @@
 	 */
 	public Plugin getPlugin(String stem) {
 		// returns null if there isnt a plugin, or if there are multiple plugins matching request
-		String onlyName = null;
+		Plugin[] matches = getMatchingPlugins(stem);
+		return matches.length == 1 ? matches[0] : null;
+	}
+
+	/**
+	 * Returns every plugin whose name starts with the stem, sorted by name. The array is empty if
+	 * there is none, so a caller can tell an unknown stem from an ambiguous one and list the
+	 * candidates.
+	 */
+	public Plugin[] getMatchingPlugins(String stem) {
+		List names = new ArrayList();
 
 		Iterator it = pluginMap.keySet().iterator();
 		while (it.hasNext()) {
 			String pluginName = (String) it.next();
 			if (pluginName.startsWith(stem)) {
-				// this works
-				if (onlyName != null) {
-					// there is already one, therefore request is ambiguous
-					return null;
-				}
-				onlyName = pluginName;
+				names.add(pluginName);
 			}
 		}
-		if (onlyName == null) {
-			return null;
+		// the map has no useful order of its own
+		Collections.sort(names);
+
+		Plugin[] matches = new Plugin[names.size()];
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = (Plugin) pluginMap.get(names.get(i));
 		}
-		return (Plugin) this.pluginMap.get(onlyName);
+		return matches;
 	}
 
 	public Plugin[] getPlugins() {
